When the device is offline, requests made through the shared HTTP client fail as soon as the stored copy of the response is no longer fresh, even though the disk cache may still hold one from earlier that day. Only callers that set the offline Cache-Control value themselves get the older copy. The client should do this on its own for plain GET requests: offline, return a cached response up to seven days stale. Requests that choose their own Cache-Control, requests made online, and offline requests with nothing usable stored must behave as they do now.

The shared client is built with two 20-second timeouts and a disk cache, and nothing else. Whether a cached response may be used past its freshness is decided per request, by the Cache-Control header, and the client has no opinion of its own. The only place that knows the offline policy is buildCacheControl, which returns "public, only-if-cached, max-stale=604800" when isNetworkConnected says no. A caller that never asks for that string never benefits from it.

That matters because the client is shared. The two API factories, for Acast RSS and Podcast Index, hand the result of getClient straight to their builders, while ChannelRepository is the one that calls buildCacheControl. The requests behind those factories probably do not all carry the header, though that still has to be checked where the services are declared. Any that lack it fail offline with a stale but perfectly readable copy on disk.

A concrete case: a feed is fetched with max-age=600 and the device goes offline a day later. The stored copy is 86400 seconds old, so OkHttp considers it stale, tries the network to revalidate it, and the call ends in an IOException, typically an UnknownHostException. With the offline value on the request, the copy is acceptable until its age reaches 600 plus 604800 seconds, so the same call returns yesterday's feed.

I want the client to apply the existing policy itself, through an application interceptor. The alternative is to have every call site fetch the value from buildCacheControl and pass it along, but that is exactly the arrangement that lets a request slip through, and it spreads a connectivity decision over code that only wants a feed. A network interceptor is no use here, because OkHttp runs those after the cache has been consulted, and only when a connection is made. An application interceptor sits in front of the cache and may also proceed more than once, which I need for misses.

The miss is the part that needs care. With only-if-cached and no usable copy, OkHttp does not throw; it synthesises a 504 response. If I simply added the header, callers that handle an IOException today would suddenly see an HTTP status instead, and an error message chosen for one would not fit the other. So when the cache-only attempt comes back without a cacheResponse, I close it and proceed with the untouched request, which then fails, or succeeds, the way it does now.

Testing cacheResponse for null is better than testing for status 504. Under only-if-cached a response either comes from the cache, in which case cacheResponse is set, or is the synthetic one, in which case it is not. A status check would have to rely on OkHttp never storing a genuine 504. For a copy eight days old with max-age=600, the age is 691200 seconds against a ceiling of 605400, so the first attempt is a miss and the second produces the ordinary connection failure.

Some requests must be left alone. OkHttp stores only GET responses, so a POST would go through a pointless cache attempt before its real one; I skip every other method. I also skip any request that already has a Cache-Control header. A caller that sent "no-cache" asked for revalidation, and one that sent the offline string already accepts the 504 on a miss. Overriding either would change what those callers get today.

Online, the interceptor passes the original request on unchanged, so nothing differs apart from a connectivity lookup per eligible GET. I order the conditions so that the cheap look at method and header comes first and the system service is asked only when the answer matters. If the network returns between that lookup and the cache attempt, the worst outcome is one older copy being returned, and the next request goes out normally. Likewise, if the check wrongly reports offline, a stored copy may be served where the network would have answered, but a miss still tries the network.

I considered going further and falling back to the cache whenever the network attempt throws, which would cover Wi-Fi without a working uplink. That widens the meaning of offline beyond what buildCacheControl uses, and it has to separate cancellation from real failure. I prefer to keep one definition of offline here, so that the client and the callers that build their own header agree on when old data is acceptable.

The offline string now has two users, so it becomes a private constant with its explanation beside it, and buildCacheControl returns that constant. Its text is identical, so that method's offline result is the same as before. The seven-day window cannot then drift between the explicit path and the automatic one.

Context lifetime is a new concern. The client is kept in a static field, and the interceptor it carries needs a Context for as long as it lives. Keeping whatever the first caller passes could pin an Activity for the life of the process, so the interceptor stores the application context instead. The connectivity check only asks for a system service, which that context provides just as well. The class comment also gains a sentence, because the client now does more than hold timeouts and a cache.

Tests should prime the cache from a local mock server and then make the connectivity service report no active network. I want to pin a stale copy inside the window being returned without a request reaching the server, a copy beyond the window leading to the ordinary network attempt rather than a 504, and an uncached URL doing the same. Two more cases guard the exclusions: a POST, and a GET with its own Cache-Control, each passing through with headers unchanged. A last one checks that an online GET gains no header.

@@ -3,7 +3,8 @@
  * cache, and answers connectivity checks. getClient creates the cache through getCache on first
  * use; later calls return the stored client and cache whatever context is passed.
  * buildCacheControl combines isNetworkConnected with the caller's flag to pick a Cache-Control
- * value.
+ * value. While the device is offline, the client also answers GET requests that carry no
+ * Cache-Control header from the disk cache, if it holds a copy that is not too stale.
  */
 package podcast.ui;
 
@@ -12,14 +13,23 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class HttpClientProvider {
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    // Offline, only cached responses are served, and ones up to 604800 seconds (7 days) stale are
+    // accepted. Shared by buildCacheControl and the client's own offline handling.
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=604800";
+
     private static Cache cache;
     private static OkHttpClient client;
     public static final HttpClientProvider INSTANCE = new HttpClientProvider();
@@ -50,6 +60,7 @@
             TimeUnit timeUnit = TimeUnit.SECONDS;
             client = builder.connectTimeout(20L, timeUnit)
                     .readTimeout(20L, timeUnit)
+                    .addInterceptor(new OfflineCacheInterceptor(context))
                     .cache(this.getCache(context))
                     .build();
         }
@@ -94,9 +105,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String cacheControlDownload;
         if (!this.isNetworkConnected(context)) {
-            // Offline, only cached responses are served, and ones up to 604800 seconds (7 days)
-            // stale are accepted.
-            cacheControlDownload = "public, only-if-cached, max-stale=604800";
+            cacheControlDownload = OFFLINE_CACHE_CONTROL;
         } else if (cacheResults) {
             // Online with cacheResults set, no-cache makes the response be revalidated with the
             // server; otherwise null means no value is chosen.
@@ -107,4 +116,46 @@
 
         return cacheControlDownload;
     }
+
+    /*
+     * Lets the shared client fall back on stale cached responses while the device is offline.
+     * It has to be an application interceptor: it runs before the cache is consulted and may
+     * proceed twice.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+        private final Context context;
+
+        OfflineCacheInterceptor(Context context) {
+            // The client lives as long as the process, so it must not hold on to an Activity.
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isEligible(request) || INSTANCE.isNetworkConnected(this.context)) {
+                return chain.proceed(request);
+            }
+
+            Request offlineRequest = request.newBuilder()
+                    .header(CACHE_CONTROL_HEADER, OFFLINE_CACHE_CONTROL)
+                    .build();
+            Response offlineResponse = chain.proceed(offlineRequest);
+            if (offlineResponse.cacheResponse() != null) {
+                return offlineResponse;
+            }
+
+            // Nothing usable is stored and OkHttp has made up a 504. Send the request as the
+            // caller wrote it, so that the caller sees the usual connection failure instead.
+            offlineResponse.close();
+            return chain.proceed(request);
+        }
+
+        private static boolean isEligible(Request request) {
+            // OkHttp stores GET responses only. A Cache-Control header set by the caller, such as
+            // a value from buildCacheControl, is left to decide for itself.
+            return "GET".equals(request.method())
+                    && request.header(CACHE_CONTROL_HEADER) == null;
+        }
+    }
 }
